Looking up shared or copied text only works when the text is one bare word. If the word carries punctuation, such as a trailing comma, a full stop or quotation marks, or if the first line holds a short phrase, the fuzzy matcher compares the whole string as it is. It usually ends up showing "not found", even when one of the words is plainly in the dictionary.

The lookup should ignore punctuation around the text and, for a phrase, also try its first few words one by one. The single best match should still be shown.

Selecting a word in a sentence and sharing it is the main way people reach this screen, so this matters.

Today lookUpWord keeps only the first line of the text, trims it and lowercases it. It then runs one fuzzy search over that exact string. The search builds `current = word + " "` and cuts one character per pass, `maxRemove` times, where `maxRemove` is `Math.max(Math.min(4, word.length() - 3), 1)`. Each prefix goes to `idxDb.findIndex` for direction 0 and direction 1. Each hit is scored as characters cut plus twice `unmatchedSuffixLength` against the lowercased title. The lower of the two direction minimums wins, and if it is 6 or more the result becomes null and the not-found message appears.

Nothing in that pipeline knows what a word is. The string it scores is whatever the sharing app put into EXTRA_TEXT, the clipboard held, or the search intent carried. That is often "houses," with the comma, "«Haus»", or "the house".

Take "houses,". The length is 7, so `maxRemove` is 4 and the prefixes are "houses,", "houses", "house" and "hous". The comma costs a point of `starDegree` on every real hit, so even a perfect "houses" entry scores 1 instead of 0. That is mostly harmless.

A leading mark is worse. For "«haus»" every prefix starts with the quote. Whatever title the index returns almost certainly does not start with it, so `unmatchedSuffixLength` finds no common prefix and returns the longer length, at least 4 or 5. Doubled, that is far beyond the cutoff of 6, and the user sees "not found" for a word the dictionary has.

Phrases fail in the same way. "the house" has length 9, so `maxRemove` is 4 and the prefixes are "the house", "the hous", "the hou" and "the ho". Only a multi-word headline could score under 6, and neither "the" nor "house" is ever tried on its own.

I want two things. First, strip characters that are not letters or digits from both ends of the text, and also from both ends of each word, while keeping inner ones such as apostrophes and hyphens. Second, when the stripped line contains whitespace, also try its first few words as separate candidates. Every candidate goes through the same prefix-cutting search in both directions, and the best score overall decides what to show.

The two direction blocks in the loop are identical apart from the 0 or 1. So the per-direction search becomes one helper that takes the database, the candidate string and the direction, and returns the best hit with its score, or null. I need both the item and the score, so I add a tiny private holder pairing a TabItem with its degree. The alternative is to keep parallel `minDegree`/`result` variables for every candidate and direction, which is exactly what grows unmanageable once there is more than one candidate. The helper keeps the existing `>=` comparison, so within one direction a later, shorter prefix still wins ties, as the comment says today.

Across directions and candidates I keep a running best and replace it only on a strictly lower degree. Candidates are visited in order (whole line first, then the words) and direction 0 before direction 1. So ties still go to direction 0, and to the whole line before any single word. For a single word this reproduces the old rule "minDegree0 > minDegree1 picks direction 1, otherwise direction 0". The final cutoff stays the same: a best degree below 6 shows the entry, anything else, including no hit at all, passes null to showResult. The old code also ran its lookups interleaved per prefix, 0 then 1. Running all of direction 0 before direction 1 does not change any score, so the result is the same.

I considered doing the stripping in onCreate, once per intent branch. But there are four entry points (share, quick-search fallback, the search intent, clipboard) and they all end in lookUpWord. Putting the normalisation there covers all of them. It also keeps onCreate's own checks as they are, including the "index,code" parse of the quick-search data, which must see the raw string.

There are some edge cases. Text that is empty, whitespace only or punctuation only strips to nothing. In that case the first candidate falls back to the trimmed, lowercased line, so such input behaves exactly as now, including the `word + " "` / one-pass search on an empty string. Splitting an empty string on whitespace gives a single element, so no word candidates are added. A word that strips to nothing, such as a lone dash between two words, is skipped, and so are duplicates. A one-word input therefore yields exactly one candidate and costs no extra index reads.

The cost grows with the number of words. Each candidate does up to 4 passes in 2 directions, and this runs on the UI thread in onCreate. A long pasted paragraph line could therefore mean hundreds of index reads. I cap the extra word candidates at five through a named constant. That covers normal selections, which are a word or a short phrase, and keeps the worst case at six candidates. I count only words that are actually added, so skipped empty pieces and duplicates do not use up the cap.

The not-found message keeps using the trimmed, lowercased first line, as it does today. The user sees what they shared, not one of the derived candidates. IOException handling stays the same: the helper declares it and the existing catch in lookUpWord logs and finishes. Two comments have to follow the change: the file header, which describes lookUpWord as cutting trailing characters only, and the comment on the first-line rule.

With the new lines, "houses," strips to "houses", which has length 6, so `maxRemove` is 3 and the prefixes are "houses", "house" and "hous". An exact "houses" entry now scores 0 instead of 1. "«haus»" becomes "haus", and an exact hit there scores 0 and is shown instead of the not-found text.

For "the house" the candidates are "the house", "the" and "house". The phrase search runs as before, and then "house" can hit its entry with degree 0. A strictly lower score beats the phrase result, so the entry for "house" is shown. If instead "the" and "house" both scored 0, "the" would win as the earlier candidate. That is acceptable: it is the first word the user selected.

A test should pin down the stripping helper on "houses,", "«haus»", "...", "l'eau" and "" (the inner apostrophe must survive). It should check the candidate list for a single word, a phrase with duplicate and punctuation-only words, and a line with more than five words. It should also check that with a mocked index, ties between directions still go to direction 0 and a best degree of exactly 6 still produces the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Looks up one word and shows the best entry in a DetailView. The word can come from shared plain
  * text, a quick-search suggestion intent, a search intent carrying EXTRA_QUERY, or the clipboard.
- * lookUpWord fuzzy-matches by cutting trailing characters and searching both dictionary
- * directions, then hands the better hit to showResult. showResult shows either the entry or a
+ * lookUpWord strips punctuation around the text and, for a phrase, also tries its first few words
+ * one by one. Each candidate is fuzzy-matched by cutting trailing characters and searching both
+ * dictionary directions, and the best hit overall goes to showResult. showResult shows either the entry or a
  * not-found message. Unpaid builds also get an overlay and a buy prompt.
  */
 package com.mibetia.dict;
@@ -25,10 +26,26 @@
 import com.mibetia.dict.util.AppHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTranslateActivity extends Activity {
 
 	private static final String LOG_TAG = ShareTranslateActivity.class.getName();
+
+	/** How many single words of a phrase are tried after the phrase itself. */
+	private static final int MAX_SINGLE_WORDS = 5;
+
+	/** One dictionary hit with its score; a lower degree is a better match. */
+	private static class Match {
+		final TabItem item;
+		final int degree;
+
+		Match(TabItem item, int degree) {
+			this.item = item;
+			this.degree = degree;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,7 @@
 	}
 
 	private void lookUpWord(String word) {
-		// Only the first line of the text is looked up.
+		// Only the first line of the text is looked up; its words are tried one by one below.
 		if(word.contains("\n")){
 			word = word.substring(0,word.indexOf("\n"));
 		}
@@ -127,66 +144,25 @@
 		}
 		Database idxDb = DatabaseManager.getInstance().getDatabase();
 		try {
-			String current = word + " ";
-			// Tries between 1 and 4 prefixes. For "houses" (length 6) it gets min(4, 3) = 3, so it
-			// tries "houses", "house" and "hous"; a two-letter word tries only itself. The
-			// trailing space makes the first pass test the full word.
-			int maxRemove = Math.max(Math.min(4, word.length() - 3), 1);
-
-			int minDegree0 = Integer.MAX_VALUE;
-			TabItem result0 = null;
-
-			int minDegree1 = Integer.MAX_VALUE;
-			TabItem result1 = null;
-
-			for (int i = 0; i < maxRemove; i++) {
-				current = current.substring(0, current.length() - 1);
-				int starDegree = word.length() - current.length();
-				// Looks up the prefix separately in directions 0 and 1; -1 means no match.
-				int found = idxDb.findIndex(current, IndexType.WORD, 0);
-				if (found != -1) {
-					TabItem entry = Dictionary.getItem( found, 0 );
-					int editDegree = unmatchedSuffixLength(current, entry
-							.getTitle().toLowerCase());
-					// Score = characters cut + 2 × unmatched suffix against the found title, so
-					// lower is better; >= lets a later, shorter prefix win ties.
-					int degree = starDegree + 2 * editDegree;
-					if (minDegree0 >= degree) {
-						result0 = entry;
-						minDegree0 = degree;
+			// Every candidate is searched in directions 0 and 1. Only a strictly lower score
+			// replaces the best so far, so ties go to the whole line before single words and to
+			// direction 0 before direction 1.
+			Match best = null;
+			for (String candidate : collectCandidates(word)) {
+				for (int direction = 0; direction <= 1; direction++) {
+					Match match = findBestMatch(idxDb, candidate, direction);
+					if (match != null && (best == null || match.degree < best.degree)) {
+						best = match;
 					}
 				}
-
-				found = idxDb.findIndex(current, IndexType.WORD, 1);
-
-				if (found != -1) {
-					TabItem entry = Dictionary.getItem( found, 1 );
-					int editDegree = unmatchedSuffixLength(current, entry
-							.getTitle().toLowerCase());
-					int degree = starDegree + 2 * editDegree;
-					if (minDegree1 >= degree) {
-						result1 = entry;
-						minDegree1 = degree;
-					}
-				}
-
-			}
-
-			// The lower score wins and ties go to direction 0; a best score of 6 or more gives
-			// null and the not-found message. If nothing matched, both scores stay MAX_VALUE and
-			// the result is null.
-			if (minDegree0 > minDegree1) {
-				if (minDegree1 >= 6) {
-					result1 = null;
-				}
-			} else {
-				if (minDegree0 < 6) {
-					result1 = result0;
-				} else {
-					result1 = null;
-				}
-			}
-			showResult(word, result1);
+			}
+
+			// A best score of 6 or more, or no match at all, gives null and the not-found message.
+			TabItem result = null;
+			if (best != null && best.degree < 6) {
+				result = best.item;
+			}
+			showResult(word, result);
 
 		} catch (IOException e) {
 			// A failed index read closes the activity.
@@ -207,6 +183,79 @@
 	}
 
 	/**
+	 * Returns the whole line without surrounding punctuation and, if it holds several words, up to
+	 * MAX_SINGLE_WORDS distinct words, each also without surrounding punctuation. If the line
+	 * strips to nothing, the line itself is the only candidate.
+	 */
+	private static List<String> collectCandidates(String line) {
+		List<String> candidates = new ArrayList<String>();
+		String whole = stripPunctuation(line);
+		candidates.add(whole.length() > 0 ? whole : line);
+		String[] parts = whole.split("\\s+");
+		if (parts.length > 1) {
+			int count = 0;
+			for (String part : parts) {
+				if (count >= MAX_SINGLE_WORDS) {
+					break;
+				}
+				String single = stripPunctuation(part);
+				if (single.length() > 0 && !candidates.contains(single)) {
+					candidates.add(single);
+					count++;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Removes characters that are neither letters nor digits from both ends; inner ones such as
+	 * apostrophes and hyphens stay.
+	 */
+	private static String stripPunctuation(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Fuzzy-matches one candidate in one direction and returns the best hit, or null if no prefix
+	 * matched.
+	 */
+	private static Match findBestMatch(Database idxDb, String word, int direction) throws IOException {
+		String current = word + " ";
+		// Tries between 1 and 4 prefixes. For "houses" (length 6) it gets min(4, 3) = 3, so it
+		// tries "houses", "house" and "hous"; a two-letter word tries only itself. The
+		// trailing space makes the first pass test the full word.
+		int maxRemove = Math.max(Math.min(4, word.length() - 3), 1);
+		Match best = null;
+		for (int i = 0; i < maxRemove; i++) {
+			current = current.substring(0, current.length() - 1);
+			int starDegree = word.length() - current.length();
+			// -1 means no match.
+			int found = idxDb.findIndex(current, IndexType.WORD, direction);
+			if (found != -1) {
+				TabItem entry = Dictionary.getItem( found, direction );
+				int editDegree = unmatchedSuffixLength(current, entry
+						.getTitle().toLowerCase());
+				// Score = characters cut + 2 × unmatched suffix against the found title, so
+				// lower is better; >= lets a later, shorter prefix win ties.
+				int degree = starDegree + 2 * editDegree;
+				if (best == null || best.degree >= degree) {
+					best = new Match(entry, degree);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the longer length minus the common prefix; "hous" against "house" shares 4
 	 * characters, so it gives 5 − 4 = 1.
 	 */
